On the shared links page, a link that the component opens goes straight to the system's URI handler. If nothing on the device can open that address, for example a mail link on a device without a mail app, the handler throws. The page does nothing about it, so the failure can take the app down and the user is left without the link.

In that case the page should stay up, put the link on the clipboard, and briefly tell the user that no app could open it and that it was copied. Links that do open should behave as they do now.

SharedLinksPage collects `component.openedLinks` inside a `LaunchedEffect` and passes each value directly to `uriHandler.openUri`. That call is not guaranteed to succeed. It starts a view intent for the address, and when no activity accepts the intent, it throws. Nothing around the `collect` catches the exception, so it leaves the collector, fails the effect's coroutine, and in Compose that normally ends as an uncaught exception on the main thread. A shared link can probably carry any scheme a user can send, so an address without a matching app is an ordinary situation rather than a programming error.

The smallest remedy would be to swallow the exception, but then a tap on a link would seem to do nothing. A message alone is better, yet the user still has no way to get at the address. Copying the link to the clipboard gives them something to use: they can paste it into another app or send it to another device. The message then has to say both things, that no app can open the link and that it has been copied, because an unexplained change of the clipboard would be confusing.

I handle this on the page and not in the component. The page already owns the `uriHandler` and is where the failure surfaces, while the component only emits the links. `ChildStackRenderer` calls `SharedLinksPage` with `config.component` and `childModifier`, so the signature has to stay as it is. The only extra thing the page needs is a context, which `LocalContext.current` supplies, and the new helpers can be private.

Which exception arrives depends on the Compose version. The Android handler lets `ActivityNotFoundException` through in older releases and wraps it in an `IllegalArgumentException` in newer ones. Neither type is a subclass of the other, so I catch both and turn them into a `false` result from a small function whose only job is to try the handler. Catching every `Exception` would be shorter, but it would also report unrelated faults as a missing app. Anything other than these two types therefore still propagates as it does today.

Take `geo:0,0` on a device without a map app. Under the present code `openUri("geo:0,0")` throws, the collector ends, and no later link from that effect is handled. With the change, `opensLink` returns `false`, the clipboard holds the text `geo:0,0`, a long toast reads "No app can open this link. It has been copied.", and the collector waits for the next link. For the same address on a device that has a map app, `openUri` returns normally, `opensLink` gives `true`, and neither the clipboard nor a toast is touched.

The effect stays keyed on `component` alone, so it holds the context from the composition that started it, exactly as it already holds `uriHandler`. That is acceptable, since a clipboard write and a toast do not depend on anything that changes between recompositions. The effect runs on the main thread, which is where a toast should be created. If two unopenable links arrive in a row, the second one replaces the first on the clipboard, which matches the user's latest tap. The page's KDoc says that an opened link goes to the system's handler, so it has to describe the fallback as well.

A test can provide a fake `UriHandler` through `LocalUriHandler` and emit links from the component. It should pin down that a handler throwing `IllegalArgumentException` and one throwing `ActivityNotFoundException` both leave the exact link on the clipboard, and that a second link emitted afterwards still reaches the handler. It should also check that a handler that returns normally leaves the clipboard unchanged, because overwriting the user's clipboard after a successful open would be the most annoying regression here.

@@ -1,5 +1,11 @@
 package app.settingspages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,16 +52,40 @@
     /**
      * The shared links page: back is its callback without an event; its body is the first commit's
      * (kind 8 of ComposeLambdaHolder) over the component's screen state, and a link that the
-     * component opens goes to the system's handler of its address.
+     * component opens goes to the system's handler of its address. A link that nothing on the device
+     * can open is copied to the clipboard instead, with a short message that says so.
      */
     @Composable
     fun SharedLinksPage(component: SharedLinksComponent, modifier: Modifier) {
         val uriHandler = LocalUriHandler.current
         val screen = remember(component) { mutableStateOf<Any?>(component.screen.value) }
         LaunchedEffect(component) { component.screen.collect { screen.value = it } }
-        LaunchedEffect(component) { component.openedLinks.collect { uriHandler.openUri(it) } }
+        val context = LocalContext.current
+        LaunchedEffect(component) { component.openedLinks.collect { openOrCopyLink(context, uriHandler, it) } }
         SettingsPageScaffold("Shared links", component.callback as () -> Any?, modifier) {
             ComposeLambdaHolder(8, component, screen).invoke(PaddingValues(), currentComposer, 0)
         }
     }
+
+    /** Opens [link] with [uriHandler], or copies it to the clipboard and tells the user if no app can. */
+    private fun openOrCopyLink(context: Context, uriHandler: UriHandler, link: String) {
+        if (opensLink(uriHandler, link)) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared link", link))
+        Toast.makeText(context, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tries to open [link] and returns whether an app took it. Without one, [uriHandler] throws
+     * either of the two exceptions, depending on the Compose version.
+     */
+    private fun opensLink(uriHandler: UriHandler, link: String): Boolean =
+        try {
+            uriHandler.openUri(link)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
